The server-list reply handler is harder to read than its job warrants. It rechecks the reply body for null after it has already returned early on a missing body, so it carries branches that can never run. It also repeats the same two-step list setup, an adapter plus a vertical layout, once for each list. The handler should say each thing once, with no dead null branches and one shared way of attaching a list. Its behaviour must stay exactly as it is: the same failure path, the same null checks in the same order, and the same moment the content appears.

The handler reads `response.body()` into `serverList`. If that is null, it calls `onFailure` with an `IOException` that carries the HTTP code and returns. Everything after that early return can therefore rely on `serverList` being non-null. The code does not act on that. It still assigns `activity.otherServers` through `serverList != null ? serverList.getOther() : null`, and it fills `mainCountry` through an if/else that falls back to null. Neither the null arm of the ternary nor the else branch can ever run. They make a reader wonder whether some path reaches them, and the answer is no.

The second awkward spot is at the end. The main-country list and the other-country list are set up the same way: take the recycler from `activity.view`, call `setAdapter`, then call `setLayoutManager(new LinearLayoutManager(activity))`. Two temporaries and four statements say the same thing twice. If the layout of these lists ever changes, for example another orientation or a divider, both copies would have to change together. That is the kind of duplication worth folding now.

There is also a smaller oddity. `onResponse` starts by copying the field into a local, `ServerListActivity activity = this.activity;`, which shadows the field under the same name. `onFailure` uses the field directly. The field is `final`, so the local adds nothing except an inconsistency between the two methods. I plan to drop it. Every `activity` reference in `onResponse` then resolves to the field, with the same value as before.

For the list setup I want a small private helper on the callback that takes a `RecyclerView` and an adapter and performs the two calls. I considered building the adapters inside the helper too, but the two adapters take different constructor arguments. `MainCountryAdapter` receives the activity twice and `OtherServerAdapter` once, so a shared constructor path would need more parameters than it saves. Keeping adapter construction where it is and sharing only the attach step removes the duplication that is actually identical. The helper takes `RecyclerView.Adapter<?>`, which both adapters must already be, since they are passed to `setAdapter` today. `RecyclerView` and `LinearLayoutManager` are already imported, so no new import is needed. The helper uses the `activity` field for the layout manager's context, the same object the old lines passed.

For the null checks I fold `Objects.requireNonNull(otherServers)` into the declaration, as `List<Other> otherServers = Objects.requireNonNull(activity.otherServers);`. `requireNonNull` returns its argument, so the local gets the same reference, and a null field throws the same plain `NullPointerException` as before. I keep the existing comment about why `requireNonNull` is used directly above that line, because it is still accurate.

Order matters here, and I want to keep it exact. Today the sequence is:
- assign `activity.otherServers`
- read `getMainCountry()`
- check the other list
- build `OtherServerAdapter`
- check `mainCountry`
- build `MainCountryAdapter`
- attach the main-country recycler, then the other-country recycler
- make `content` visible

The simplified lines keep every step in that order. I deliberately leave `Objects.requireNonNull(mainCountry)` after the `OtherServerAdapter` construction rather than moving it up beside the read. That would change which check throws when both lists are missing, and whether an adapter gets built when only the main-country list is missing.

Take a 404 reply as an example. `body()` is null, so `onFailure` runs with `IOException("HTTP 404")`. It logs "java.io.IOException: HTTP 404" under `activity.logTag` and shows the error dialog, and the content stays hidden. None of that code moves, so the result is identical after the change.

Now take a 200 reply whose body has an "other" list with one entry but no main-country list. Under the present lines, `activity.otherServers` becomes that one-entry list, `mainCountry` becomes null, the other-list check passes, the `OtherServerAdapter` is built, and `requireNonNull(mainCountry)` throws. Under the new lines the field assignment, the read, the check and the adapter construction happen in the same order with the same values, and the same `requireNonNull(mainCountry)` throws at the same point. Neither recycler gets an adapter and `content` stays hidden in both versions.

A body with both lists present ends with the main-country recycler getting its adapter and a vertical layout manager first, then the other-country recycler, then `content` turning visible. The two helper calls are written in that order. The comment that the content becomes visible only after both lists are attached stays true.

No caller is affected. `ServerListActivity` still constructs the callback with `new ServerListCallback2(this)` and enqueues it. The public constructor, the public `activity` field, and both `Callback` overrides keep their signatures. The new helper is private.

A test should hold the observable contract steady:
- With a null body, `onFailure` receives an `IOException` whose message is "HTTP " followed by the code, and nothing is attached.
- With a full body, `activity.otherServers` equals the body's other list, each recycler holds the matching adapter type with a `LinearLayoutManager`, and `content` is `View.VISIBLE`.
- With a missing main-country list, a `NullPointerException` escapes `onResponse`, `activity.otherServers` has still been set, and `content` has not been made visible.

@@ -44,7 +44,6 @@
             Call<ServerResponseModel> call,
             Response<ServerResponseModel> response
     ) {
-        ServerListActivity activity = this.activity;
         // body() is null for an HTTP error status. The status code is carried into the
         // IOException, so a 404 reply is logged as "HTTP 404".
         ServerResponseModel serverList = response.body();
@@ -55,17 +54,13 @@
             return;
         }
 
-        activity.otherServers = serverList != null ? serverList.getOther() : null;
+        activity.otherServers = serverList.getOther();
 
-        ArrayList<MainCountry> mainCountry;
+        ArrayList<MainCountry> mainCountry = serverList.getMainCountry();
 
-        if (serverList != null) mainCountry = serverList.getMainCountry();
-        else mainCountry = null;
-
-        List<Other> otherServers = activity.otherServers;
         // requireNonNull throws if the body lacked the "other" list or the main-country list,
         // instead of building an adapter around null.
-        Objects.requireNonNull(otherServers);
+        List<Other> otherServers = Objects.requireNonNull(activity.otherServers);
 
         OtherServerAdapter otherCountry = new OtherServerAdapter(
                 activity,
@@ -80,19 +75,18 @@
                 activity
         );
 
-        RecyclerView countryRecycler = activity.view.mainCountryList;
-
-        countryRecycler.setAdapter(mainCountryAdapter);
-        countryRecycler.setLayoutManager(new LinearLayoutManager(activity));
-
-        RecyclerView otherCountryRecycler = activity.view.otherCountryList;
-
-        otherCountryRecycler.setAdapter(otherCountry);
-        otherCountryRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        attachList(activity.view.mainCountryList, mainCountryAdapter);
+        attachList(activity.view.otherCountryList, otherCountry);
 
         // The content becomes visible only after both lists are attached, and the failure path
         // leaves it hidden.
         activity.view.content.setVisibility(View.VISIBLE);
+    }
+
+    // Attaches an adapter to one of the server list views with a vertical linear layout.
+    private void attachList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(activity));
     }
 
     @Override
